The handler that turns group blacklist notifications into change events repeats itself. Both recognised operation codes build the same change entity from the same four fields, and the only real difference, the kind of change, is buried in the middle of a long duplicated constructor call. The codes themselves appear as bare numbers with no hint of their meaning. Please restructure this so the code-to-kind decision is stated once and readably, and the entity is built in one place. The event-posting path should also be flattened. Behaviour must stay exactly as it is today.

Today `parseChangeEntity` checks `context.getOpCode()` against 89, then against 90. Each branch returns a new `GroupBlackListChangedEvent.ChangeEntity` built from `context.getFromUid()`, a type constant, `context.getTargetUids()` and `context.getMsgId()`. The two return statements differ in one argument. Everything else is copied, including the long fully qualified type names. Any fix to how the entity is built, such as a different source for the message id, would have to be made twice and kept in sync by hand. The numbers 89 and 90 are also unexplained. A reader has to work out from the enum constant on the same line that 89 means users were added to the blacklist and 90 means users were removed.

The cleanest split is to separate the one decision (which operation code maps to which change type) from the one action (building the entity). I plan a small private static helper that takes the `Stats` context and returns the matching `ChangeEntity.Type`, or null for any other code. `parseChangeEntity` then asks for the type. If there is none, it logs and returns null. Otherwise it builds the entity once, with the resolved type in the second position. The two codes become private int constants whose names follow the enum constants they map to, so the mapping reads as a table.

I considered a switch on the operation code, but I don't know for certain that `getOpCode()` returns an `int`. If it is a `long`, a switch would not compile. The existing `==` comparisons work either way, and comparing against int constants keeps that property. A map from code to type would be heavier than two comparisons and would bring in boxing for no gain. I also keep the helper private. The public static `parseChangeEntity` is the only static entry point other code might rely on, and its signature and results stay identical.

`handleEvent` has a milder version of the same awkwardness. All of its work sits inside `if (changeEntity != null)`. I want to turn that into an early return when parsing fails and leave the happy path unindented. It still builds a mutable `ArrayList` holding the single entity and posts a `GroupBlackListChangedEvent` for `this.context.getGroupId()` through `EventDispatcher.getInstance()`. I keep the `ArrayList` rather than switching to an immutable singleton list, because a subscriber might append to the entity list, and that would start throwing.

Order of effects matters for the edge cases. For an unknown code, the current code logs `MESSAGE` concatenated with the operation code and returns null, and no accessor other than `getOpCode()` has been called. In the new shape the helper returns null before the entity is constructed, so `getFromUid`, `getTargetUids` and `getMsgId` are still not called for unknown codes, and the same debug line is written with the same tag. For known codes, the accessors are evaluated in the same argument order as before. `EventHandlerFactory` constructs the handler with just a context, and that constructor is untouched.

Two worked examples. Suppose the context carries operation code 89. Today the first `if` matches and the method returns an entity of type `users_added_into_blackList` with the context's from-uid, target uids and message id. After the change, the helper returns `users_added_into_blackList`, and the single construction produces an entity with the same four values, which `handleEvent` wraps in a one-element list and posts. Now suppose the code is 91. Today neither comparison matches, the debug line ends in 91, null comes back, and `handleEvent` posts nothing. After the change, the helper returns null, the identical debug line is written, `parseChangeEntity` returns null, and the early return in `handleEvent` means nothing is posted.

A test should pin down three things. Codes 89 and 90 yield entities whose type, from-uid, target uids and message id match the context. Any other code returns null from `parseChangeEntity`. `handleEvent` posts exactly one event, carrying the group id and a single-element list, only for the two known codes.

@@ -11,6 +11,9 @@
 public class GroupBlackListHandler extends GroupEventHandler {
     public static final String MESSAGE;
     public static final String tag;
+
+    private static final int OP_USERS_ADDED_INTO_BLACKLIST = 89;
+    private static final int OP_USERS_DELETED_FROM_BLACKLIST = 90;
 
     // Decodes the log message.
     static {
@@ -44,22 +47,30 @@
     @Override
     public final void handleEvent(List<String> list) {
         GroupBlackListChangedEvent.ChangeEntity changeEntity = parseChangeEntity(this.context);
-        if (changeEntity != null) {
-            List<GroupBlackListChangedEvent.ChangeEntity> entities = new ArrayList<>();
-            entities.add(changeEntity);
-            GroupBlackListChangedEvent event = new GroupBlackListChangedEvent(this.context.getGroupId(), entities);
-            EventDispatcher.getInstance().post(event);
+        if (changeEntity == null) {
+            return;
         }
+        List<GroupBlackListChangedEvent.ChangeEntity> entities = new ArrayList<>();
+        entities.add(changeEntity);
+        EventDispatcher.getInstance().post(new GroupBlackListChangedEvent(this.context.getGroupId(), entities));
     }
 
     public static GroupBlackListChangedEvent.ChangeEntity parseChangeEntity(MessageProtos3.Stats context) {
-        if (context.getOpCode() == 89) {
-            return new GroupBlackListChangedEvent.ChangeEntity(context.getFromUid(), GroupBlackListChangedEvent.ChangeEntity.Type.users_added_into_blackList, context.getTargetUids(), context.getMsgId());
+        GroupBlackListChangedEvent.ChangeEntity.Type type = resolveType(context);
+        if (type == null) {
+            Logger.debug(tag, MESSAGE + context.getOpCode());
+            return null;
         }
-        if (context.getOpCode() == 90) {
-            return new GroupBlackListChangedEvent.ChangeEntity(context.getFromUid(), GroupBlackListChangedEvent.ChangeEntity.Type.users_deleted_from_blackList, context.getTargetUids(), context.getMsgId());
+        return new GroupBlackListChangedEvent.ChangeEntity(context.getFromUid(), type, context.getTargetUids(), context.getMsgId());
+    }
+
+    private static GroupBlackListChangedEvent.ChangeEntity.Type resolveType(MessageProtos3.Stats context) {
+        if (context.getOpCode() == OP_USERS_ADDED_INTO_BLACKLIST) {
+            return GroupBlackListChangedEvent.ChangeEntity.Type.users_added_into_blackList;
         }
-        Logger.debug(tag, MESSAGE + context.getOpCode());
+        if (context.getOpCode() == OP_USERS_DELETED_FROM_BLACKLIST) {
+            return GroupBlackListChangedEvent.ChangeEntity.Type.users_deleted_from_blackList;
+        }
         return null;
     }
 }
